The product screen ignores what the viewer does with the video. If they pause it, go to another screen and come back, or if the screen is rebuilt, it starts playing again by itself. If they leave within the first second, it can start playing behind whatever they opened. A pause should hold until the viewer lifts it, including when the system recreates the screen, and nothing should start while the screen is not in front. On return the screen should follow whichever player the app currently shares, and on closing it should release that player completely. A first opening must still play on its own.

The screen borrows a player that lives in ExoPlayerSingleton and drives it from the lifecycle. Today onPause sets playWhenReady to false and onResume sets it to true, with no record of what it was before. The view is created with setUseController(true), so the viewer has a pause button, and onResume overrides whatever they did with it.

The first case to check is a viewer who pauses and then leaves. The controller sets playWhenReady to false, onPause sets false again, and on return onResume sets true, so the video runs although nobody asked for it. With the state remembered, onPause reads false before it pauses anything, and onResume applies that same false. If the video was playing, onPause reads true and the return gives true, which matches the present result.

The second case is about timing. setUpVideoPlayer posts the bind with a delay of 1000 ms, and that block calls setPlayWhenReady(true). Say the viewer leaves 400 ms after it is posted. onPause sets false, and about 600 ms later the block still runs and sets true, because only onDestroy empties the handler. The video then plays behind another screen. Once onPause empties the queue too, that block never runs, and the next onResume posts a new one.

I could keep the bind where it is and add a flag saying whether the screen is resumed, then check it before starting playback. That stops the sound, but the block would still call setVideoSurfaceView for a screen that is not in front, and whatever is in front may be using the same player. Cancelling in onPause and scheduling in onResume means the bind only ever runs while this screen is active, and no extra flag is needed.

I also have to decide how to learn the viewer's intent. Tracking it in onPlayerStateChanged is tempting since a listener already exists, but that callback does not say who changed the state. A pause from the screen we came from would look just like a tap on the controller. Reading getPlayWhenReady once, at the moment this screen is left, is simpler and needs no guessing about causes.

That reading is only meaningful once the view is bound. Before then the viewer has no working controls here, so a false value must come from somewhere else, probably the previous screen stopping its own playback. So I read the value only when the bind has happened and the player we attached to is still the shared one. Otherwise the earlier wish stands, and it starts as true, so a first opening plays by itself as it does now.

The reading also has to come before super.onPause(). The cast base class may well pause the player in its own onPause, and a value taken afterwards would then always be false, so every return would stay paused. Reading first costs nothing and makes the result independent of what the parent does. In onResume the order is the reverse: the wish is applied after super.onResume(), so this screen has the last word.

A field alone does not survive the system recreating the activity, for example on a configuration change that the manifest does not handle. The new instance would begin with true and restart a paused video. Saving one boolean in onSaveInstanceState covers this, since that callback comes after onPause and therefore sees the fresh value. onCreate restores it with true as the fallback. Two recreations within a second are also safe: the second onPause finds no bound view, keeps the restored false and saves it again.

The listener has a related weakness. It is added to whichever player exists during set-up, while onDestroy removes it from whichever player the singleton holds then. If the singleton has switched players in between, the old one keeps the listener and the new one never had it. I would rather remember the player we attached to, so that removal always goes to the right object.

With that reference in place, following a switch becomes a small step in onResume. If the shared player differs from the attached one, the screen detaches from the old one, adds the listener to the new one and schedules a bind. If the player is the same and already bound, nothing is scheduled, so returning does not trigger a second delayed setPlayWhenReady that could undo a quick tap on pause. If no player was available during set-up but one exists on a later return, the screen now picks it up, where today it never would.

Detaching should cover the view as well. setPlayer makes the player view register itself with the player, and nothing at present undoes that, so the long-lived player can go on holding the view and, through it, the closed activity. Calling setPlayer(null) handles that registration. As far as I know, the library only clears the video surface if it still belongs to this view, so a previous screen that has already taken its surface back should be unaffected, though this is worth checking on a device.

Some behaviour needs to stay put. The listener still pauses a Chromecast session at STATE_ENDED and still marks the video finished on the singleton. A finished video usually has playWhenReady still true, so returning applies true, just as it does now. The delay keeps its 1000 ms, counted from onResume, which on a first opening follows directly after onCreate. The bind still looks at the singleton again when it fires and stops if the player has gone.

Nothing changes for the code that opens this screen. ApplicationPager passes the singleton's own video item to start, AdvancedVideoPlayerActivity passes its current item, and both keep the same call. What a viewer will notice is that a paused video stays paused on return. The same holds if something other than the viewer, perhaps the start of a cast, paused the bound player while this screen was in front, and I think leaving the video as it was last seen is the right reading there too.

Tests should pin down four things with a fake or real shared player. Pausing after the bind and then going through onPause and onResume leaves playWhenReady false, while the same trip from a playing state gives true. Calling onPause before the delay has passed and then advancing the clock leaves the player paused and unbound. Recreating the activity after a pause keeps it paused. Swapping the shared player while away moves the listener to the new one, and destroying the activity removes it from there.

@@ -1,11 +1,12 @@
 /*
  * Shows a product screen above a video that keeps playing from a player shared across the app.
  * start() packs two feed items into the launch intent. onCreate reads the video item to fill the
- * title bar, puts a ProductVariantFragment built from all the extras into fl_container, and binds
- * the player held by ExoPlayerSingleton to this screen's view after a delay. onPause and onResume
- * toggle playback on that shared player, and onResume also refreshes the cart badge. onDestroy
- * cancels any pending bind and removes the player listener, and back presses go first to the
- * fragment shown in the container.
+ * title bar and puts a ProductVariantFragment built from all the extras into fl_container.
+ * onResume attaches to the player held by ExoPlayerSingleton, binds it to this screen's view after
+ * a delay and refreshes the cart badge. onPause remembers whether the video was playing, pauses it
+ * and cancels a bind that is still pending; the next onResume, also after a recreation, restores
+ * that state instead of always playing. onDestroy lets go of the shared player, and back presses
+ * go first to the fragment shown in the container.
  */
 package com.obvomex.ObvoMex.ui.activity;
 
@@ -61,6 +62,14 @@
      * must stay in step.
      */
     public static final String VIDEO_NEWS_FEED_ITEM = "video_news_feed_item";
+    /**
+     * Saved-state key for playbackWanted.
+     */
+    private static final String STATE_PLAYBACK_WANTED = "state_playback_wanted";
+    /**
+     * Time between onResume and the moment the shared player is bound to this screen's view.
+     */
+    private static final long PLAYER_BIND_DELAY_MS = 1000;
     private boolean keyboardListenersAttached = false;
     private ViewGroup rootLayout;
     boolean isOpened = false;
@@ -73,11 +82,26 @@
     private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
     private NewsFeedItem videoNewsFeedItem;
     /**
-     * Kept so onDestroy can detach it from the singleton player, which outlives this activity.
+     * Kept so it can be detached from the singleton player, which outlives this activity.
      */
     private Player.EventListener playerListener;
     /**
-     * Runs the delayed player bind from setUpVideoPlayer; onDestroy clears its queue.
+     * The player that playerListener was added to, or null. The singleton may switch to another
+     * player, so removal must go through this reference.
+     */
+    private Player attachedPlayer;
+    private SimpleExoPlayerView playerView;
+    /**
+     * True once attachedPlayer drives playerView, which is when the viewer's controls work here.
+     */
+    private boolean playerViewBound = false;
+    /**
+     * Whether the video should play while this screen is in front. Starts as true, so a first
+     * opening plays by itself; onPause updates it and it is kept in the saved state.
+     */
+    private boolean playbackWanted = true;
+    /**
+     * Runs the delayed player bind posted from onResume; onPause and onDestroy clear its queue.
      */
     private final Handler playerHandler = new Handler();
 
@@ -100,11 +124,9 @@
         // Clearing pending callbacks stops the delayed bind from attaching the shared player to
         // this destroyed activity's view.
         playerHandler.removeCallbacksAndMessages(null);
-        // Without this removal, the long-lived singleton player would keep calling this listener
-        // and hold a reference to the finished activity.
-        if (playerListener != null && ExoPlayerSingleton.getInstance().getPlayer() != null){
-            ExoPlayerSingleton.getInstance().getPlayer().removeListener(playerListener);
-        }
+        // Without this, the long-lived singleton player would keep calling the listener and the
+        // view, and hold a reference to the finished activity.
+        detachFromSharedPlayer();
         removeKeyboardListener();
     }
 
@@ -112,6 +134,10 @@
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_shopping);
+        // A recreated screen keeps a video paused if the viewer had paused it.
+        if (savedInstanceState != null){
+            playbackWanted = savedInstanceState.getBoolean(STATE_PLAYBACK_WANTED, true);
+        }
         rootLayout = (ViewGroup)findViewById(R.id.rootLayout);
         setCartIcon();
         ViewGroup root = (ViewGroup)findViewById(R.id.root);
@@ -154,6 +180,15 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager.beginTransaction().replace(R.id.fl_container, productVariantFragment).commit();
         setUpVideoPlayer();
+    }
+
+    /**
+     * Runs after onPause, so playbackWanted already holds the state the viewer left behind.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYBACK_WANTED, playbackWanted);
     }
 
     /**
@@ -294,41 +329,90 @@
     }
 
     /**
-     * Only when the singleton already has a player does this add a listener and post the bind.
+     * Prepares the view and the listener only; the shared player is first touched in onResume.
      * When playback ends, the listener pauses any active Chromecast session and marks the video
      * finished on the singleton.
      */
     private void setUpVideoPlayer(){
-        final SimpleExoPlayerView playerView = (SimpleExoPlayerView)findViewById(R.id.player_view);
+        playerView = (SimpleExoPlayerView)findViewById(R.id.player_view);
         playerView.setUseController(true);
+        playerListener = new Player.EventListener(){
+            @Override
+            public void onPlayerStateChanged(boolean playWhenReady, int playbackState){
+                if (playbackState == Player.STATE_ENDED){
+                    if (checkIsChromeCastPlaying()){
+                        pauseChromeCast();
+                    }
+                    if (ExoPlayerSingleton.getInstance().getPlayer() != null){
+                        ExoPlayerSingleton.getInstance().setVideoFinished(true);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Moves the listener to the player the singleton holds now. Does nothing if that is the one
+     * already attached; if the singleton has no player, the old one is only let go.
+     */
+    private void attachToSharedPlayer(){
+        Player sharedPlayer = ExoPlayerSingleton.getInstance().getPlayer();
+        if (sharedPlayer == attachedPlayer){
+            return;
+        }
+        detachFromSharedPlayer();
+        if (sharedPlayer != null){
+            sharedPlayer.addListener(playerListener);
+            attachedPlayer = sharedPlayer;
+        }
+    }
+
+    /**
+     * Removes both the listener and the view from the player they were attached to, which need not
+     * be the one the singleton holds now.
+     */
+    private void detachFromSharedPlayer(){
+        if (attachedPlayer == null){
+            return;
+        }
+        attachedPlayer.removeListener(playerListener);
+        playerView.setPlayer(null);
+        attachedPlayer = null;
+        playerViewBound = false;
+    }
+
+    /**
+     * Posted from onResume and cancelled by onPause, so it only runs while this screen is in
+     * front. It reads the singleton again; if the player was cleared in between, nothing is bound
+     * and the next onResume tries again.
+     */
+    private void bindSharedPlayer(){
+        attachToSharedPlayer();
+        if (attachedPlayer == null){
+            return;
+        }
+        playerView.setPlayer(ExoPlayerSingleton.getInstance().getPlayer());
+        // The player was created elsewhere, so its output must be pointed at this view's
+        // surface before it can show here.
+        ExoPlayerSingleton.getInstance().getPlayer().setVideoSurfaceView((SurfaceView)playerView.getVideoSurfaceView());
+        playerViewBound = true;
+        applyPlaybackWanted();
+        playerView.invalidate();
+    }
+
+    private void applyPlaybackWanted(){
         if (ExoPlayerSingleton.getInstance().getPlayer() != null){
-            playerListener = new Player.EventListener(){
-                @Override
-                public void onPlayerStateChanged(boolean playWhenReady, int playbackState){
-                    if (playbackState == Player.STATE_ENDED){
-                        if (checkIsChromeCastPlaying()){
-                            pauseChromeCast();
-                        }
-                        if (ExoPlayerSingleton.getInstance().getPlayer() != null){
-                            ExoPlayerSingleton.getInstance().setVideoFinished(true);
-                        }
-                    }
-                }
-            };
-            ExoPlayerSingleton.getInstance().getPlayer().addListener(playerListener);
-            // Binding happens after a 1000 ms delay and reads the singleton again at that moment.
-            // If the player was cleared in between, nothing is bound.
-            playerHandler.postDelayed(() -> {
-                if (ExoPlayerSingleton.getInstance().getPlayer() == null){
-                    return;
-                }
-                playerView.setPlayer(ExoPlayerSingleton.getInstance().getPlayer());
-                // The player was created elsewhere, so its output must be pointed at this view's
-                // surface before it can show here.
-                ExoPlayerSingleton.getInstance().getPlayer().setVideoSurfaceView((SurfaceView)playerView.getVideoSurfaceView());
-                ExoPlayerSingleton.getInstance().getPlayer().setPlayWhenReady(true);
-                playerView.invalidate();
-            }, 1000);
+            ExoPlayerSingleton.getInstance().getPlayer().setPlayWhenReady(playbackWanted);
+        }
+    }
+
+    /**
+     * Before the bind the viewer has no controls here, so a paused player says nothing about what
+     * they want and the earlier value is kept.
+     */
+    private void rememberPlaybackWanted(){
+        if (playerViewBound && attachedPlayer == ExoPlayerSingleton.getInstance().getPlayer()){
+            playbackWanted = attachedPlayer.getPlayWhenReady();
         }
     }
 
@@ -370,8 +454,12 @@
 
     @Override
     protected void onPause(){
+        // Read before super.onPause, so that a pause made there is not taken for the viewer's.
+        rememberPlaybackWanted();
         super.onPause();
-        // Only pauses: the player belongs to the singleton and onResume starts it again.
+        // A bind still pending would start playback behind the next screen; onResume posts it again.
+        playerHandler.removeCallbacksAndMessages(null);
+        // Only pauses: the player belongs to the singleton and onResume restores playbackWanted.
         if (ExoPlayerSingleton.getInstance().getPlayer() != null){
             ExoPlayerSingleton.getInstance().getPlayer().setPlayWhenReady(false);
         }
@@ -380,8 +468,11 @@
     @Override
     protected void onResume(){
         super.onResume();
-        if (ExoPlayerSingleton.getInstance().getPlayer() != null){
-            ExoPlayerSingleton.getInstance().getPlayer().setPlayWhenReady(true);
+        attachToSharedPlayer();
+        applyPlaybackWanted();
+        // A view that is already bound stays bound, so no late bind can undo a tap on pause.
+        if (attachedPlayer != null && !playerViewBound){
+            playerHandler.postDelayed(this::bindSharedPlayer, PLAYER_BIND_DELAY_MS);
         }
         KeyBoard.hide(this);
         // Refreshing here picks up cart changes made on the cart screen opened from the icon.
